The cannon only passes position, rotation and origin on to its top, light and decoration images. Scaling the actor has no visible effect, and neither does tinting it: only its alpha reaches the images. The top and the decoration also pivot around their own horizontal centres rather than the actor's origin, so with an off-centre origin they rotate apart from the light. A freshly built cannon does not line its images up until it is moved or given an origin. The cannon should scale, tint and rotate as one piece around its origin from the moment it exists.

This actor does not hold its three images as scene2d children. It draws them itself and keeps them in step by hand. It overrides the four origin setters to call originChanged, it overrides positionChanged and rotationChanged, and in each one it copies the relevant value into topImage, lightImage and, when present, decorationImage. That leaves several parts of the actor's state with no route to the images, and the origin copy has a mistake in it.

The first gap is scale. Actor offers no scale-change hook, and nothing here overrides a scale setter. Calling setScale on the cannon changes the actor's own fields, but draw never looks at them. It only calls draw on each image, and each image still has its default scale of 1. Any scale action or pulse effect on a cannon is therefore silently ignored.

The second gap is color. draw passes getColor().a * parentAlpha to every image, so alpha gets through but red, green and blue never do. The images keep their own color, which is presumably the default white. A tint set on the cannon, for instance a flash when it fires or a greyed-out state, has no effect.

The third problem is the pivot. The javadoc on originChanged says every image's origin is chosen so that all of them pivot around one stage point. The light honours that: its origin X is getOriginX() minus the half-width offset it sits at. The top, though, is given topImage.getPrefWidth() / 2f for its origin X, and the decoration gets decorationImage.getPrefWidth() / 2f, no matter what origin the actor has. The example in the comment only works by coincidence. With a top 2 wide, half the width is 1, which happens to match the example's actor origin X of 1. Keep the same sizes but set the actor origin to (0.4, 0.8). The top then gets origin (1, 0.3) and pivots at stage (x+1, y+0.8). The light gets origin (0.4 - 0.5, 0.8) = (-0.1, 0.8), placed at x+0.5, so it pivots at (x+0.4, y+0.8). Under rotation the two pieces swing around different points and the cannon comes apart. The decoration has the same fault. Because it is placed at getX(), its origin X should simply be getOriginX(), not half its own width. Half its own width only agrees when the actor's origin X happens to equal it.

The fourth problem is the starting state. The constructor calls setSize, but it never runs originChanged or positionChanged. Until a caller moves the actor or sets its origin, all three images sit at their default (0, 0) with origin (0, 0). The top should be at (0, lightHeight), and the light should be shifted right by half the width difference. A cannon that is left at the stage origin, or that is only rotated, is drawn wrong.

For scale, the question is how to propagate it. One approach would be to work out scaled offsets for each image's position. That is unnecessary, because of the invariant originChanged is meant to keep. Every image's origin maps to the same stage point, and scene2d scales an image around its own origin. So giving each image the actor's scaleX and scaleY scales the whole cannon around the actor's origin, with no change to positions. This only holds once the origin is fixed, so that fix is not just a tidy-up: scaling depends on it. The images probably apply scale through the same transformed draw path that already makes rotation work, so nothing beyond setting the scale is needed.

Since there is no hook, I override every scale setter on Actor, in the same way the file already overrides all four origin setters: setScaleX, setScaleY, setScale with one and with two arguments, and scaleBy with one and with two arguments. Each calls super and then a private scaleChanged, which copies getScaleX() and getScaleY() into every image and skips the decoration when it is null. If one super setter happens to route through another, scaleChanged runs twice with the same values, which is harmless. I thought about overriding only setScale(float, float), but the single-argument forms and scaleBy may write the fields directly, and missing one would bring back exactly the gap I am closing.

For color, overriding setColor is not enough. getColor() returns the actor's mutable Color, and ColorAction, along with many callers, changes that object in place without going through any setter. Copying the color into each image at the start of draw is the only point that is sure to see the current value, and it costs three Color.set calls per frame. Once each image holds the actor's full color, draw has to pass plain parentAlpha. If it kept getColor().a * parentAlpha, alpha would be applied twice. Suppose the actor's alpha is 0.5 and parentAlpha is 1. Today the image color is white with alpha 1, the draw receives 0.5, and the result is 0.5. With the new lines the image color has alpha 0.5, the draw receives 1, and the result is still 0.5, assuming ImageX multiplies its own alpha by parentAlpha the way a plain Image does. A red tint of (1, 0.2, 0.2, 1) now reaches the batch, where before it was dropped. This needs the Color import.

The decoration's draw call currently writes the factors as parentAlpha * getColor().a. It becomes plain parentAlpha as well. The lightImage.isVisible() check stays, so disableLight, which the laser and rocket cannon controllers call, still hides the light. Copying the color does not affect visibility.

In the constructor, I run originChanged() and positionChanged() after the decoration block, so the decoration exists before its origin and position are set. Rotation and scale do not need an initial copy, since the actor's defaults of 0 and 1 already match the images' defaults. Calling positionChanged there is safe: its super call on Actor does nothing, and every image has been sized by then.

The public surface stays as it is. getPrefWidth and getPrefHeight still return the unscaled top width and the stacked top and light heights. CannonUtil sizes its SizeComponent from those values right after construction, and that size stays the same, which is correct because scale is applied around the origin rather than by changing bounds. The decoration's position is unchanged too. It still starts at getX() and at the light's height, so cannons that have been moved into position and have no rotation, scale or tint look the same as before. I update the class comment, the originChanged javadoc and the draw javadoc, because each of them currently describes the old behaviour: origin, position and rotation hooks with none for scale, a single example that only holds by coincidence, and alpha-only drawing.

For a test, I would build a cannon with a top 2 wide and a light 1 wide and 0.5 high, then set the origin to (0.4, 0.8). The top's origin should be (0.4, 0.3) and the light's (-0.1, 0.8). Mapping each through its position should give the same stage pivot. Right after construction, before any setter is called, the top should already sit at (0, 0.5) and the light at (0.5, 0). After setScale(2) and after scaleBy(0.5f, 1f), each image's scale should match the actor's. Setting getColor() to a red tint with alpha 0.5 and then drawing should leave every image with that exact color.

@@ -1,12 +1,14 @@
 /*
  * Composes a cannon from a top image drawn above a light image, plus an optional decoration, all
  * resized to world units. The images are not scene2d children. Instead, overridden origin,
- * position and rotation hooks copy this actor's transform into each image, and draw renders them
- * directly in the order top, light, decoration. The light sits under the top, centered
+ * position, rotation and scale hooks copy this actor's transform into each image, and draw copies
+ * the actor's color into them before rendering them directly in the order top, light, decoration.
+ * All images pivot and scale around the actor's origin. The light sits under the top, centered
  * horizontally, and the actor's size spans both stacked heights.
  */
 package lv.yarr.defence.screens.game.entities.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -41,6 +43,11 @@
             decorationImage = new ImageX(DrawableUtils.getRegion(ctx, "game", decoration));
             DrawableUtils.resizeToWorldUnits(decorationImage);
         }
+
+        // Line the images up with the actor's initial origin and position, so a cannon that is
+        // never moved is still drawn correctly.
+        originChanged();
+        positionChanged();
     }
 
     public void disableLight() {
@@ -79,13 +86,16 @@
      * Each image's origin is in its own coordinates, chosen so both pivot around one stage point.
      * Example: a top 2 wide, a light 1 wide and 0.5 high, and an actor origin of (1, 0.8) give a
      * top origin of (1, 0.3) and a light origin of (0.5, 0.8). Both then pivot at (x+1, y+0.8).
+     * With an actor origin of (0.4, 0.8) the top origin is (0.4, 0.3) and the light origin is
+     * (-0.1, 0.8), so both pivot at (x+0.4, y+0.8). The decoration starts at the top's corner and
+     * takes the top's origin. Scaling relies on this shared pivot too.
      */
     private void originChanged() {
-        topImage.setOrigin(topImage.getPrefWidth() / 2f, getOriginY() - lightImage.getPrefHeight());
+        topImage.setOrigin(getOriginX(), getOriginY() - lightImage.getPrefHeight());
         lightImage.setOrigin(getOriginX() - (topImage.getPrefWidth() - lightImage.getPrefWidth()) / 2f, getOriginY());
 
         if (decorationImage != null)
-            decorationImage.setOrigin(decorationImage.getPrefWidth() / 2f, getOriginY() - lightImage.getPrefHeight());
+            decorationImage.setOrigin(getOriginX(), getOriginY() - lightImage.getPrefHeight());
     }
 
     @Override
@@ -113,18 +123,83 @@
     }
 
     /**
-     * Each image is drawn with the actor's alpha times parentAlpha. Only the light's visibility is
-     * checked, since disableLight is what hides it.
+     * Actor has no scale-change hook either, so every scale setter is overridden to copy the scale
+     * into the images. Since each image's origin is the same stage point, scaling each one around
+     * its own origin scales the whole cannon around the actor's origin.
+     */
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        scaleChanged();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        scaleChanged();
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        super.setScale(scaleXY);
+        scaleChanged();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        scaleChanged();
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        scaleChanged();
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        scaleChanged();
+    }
+
+    private void scaleChanged() {
+        topImage.setScale(getScaleX(), getScaleY());
+        lightImage.setScale(getScaleX(), getScaleY());
+
+        if (decorationImage != null)
+            decorationImage.setScale(getScaleX(), getScaleY());
+    }
+
+    /**
+     * Actor has no color-change hook, and actions and callers change getColor() in place, so the
+     * full color, tint as well as alpha, is copied into the images right before they are drawn.
+     */
+    private void syncColor() {
+        Color color = getColor();
+        topImage.setColor(color);
+        lightImage.setColor(color);
+
+        if (decorationImage != null)
+            decorationImage.setColor(color);
+    }
+
+    /**
+     * Each image carries the actor's color, so it is drawn with parentAlpha alone and the actor's
+     * alpha is applied once. Only the light's visibility is checked, since disableLight is what
+     * hides it.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        topImage.draw(batch, getColor().a * parentAlpha);
+        syncColor();
+
+        topImage.draw(batch, parentAlpha);
 
         if (lightImage.isVisible())
-            lightImage.draw(batch, getColor().a * parentAlpha);
-
-        if (decorationImage != null)
-            decorationImage.draw(batch, parentAlpha * getColor().a);
+            lightImage.draw(batch, parentAlpha);
+
+        if (decorationImage != null)
+            decorationImage.draw(batch, parentAlpha);
     }
 
     /**
